On the mileage reminder drawer, the next service mileage is prefilled from the estimated odometer and never moves again. A user who corrects the odometer has to redo the sum by hand, or records a next service that is too early or too late.

The next service mileage should follow the odometer as it is typed, and fall back to the estimate when the odometer is blank. A next service mileage the user enters must stay until they clear it. Odometer and next service entries must also survive a refresh of the reminder or a recreated screen.

The observer fills two fields that depend on each other, but it treats them as independent. It sets the next service mileage to `getEstimatedMileage()` plus `getReminderUnits()`, then writes the same estimate into the odometer field. The sum uses the estimate from the reminder and never looks at what the odometer field says. Nothing in that block reacts once the user corrects the reading.

That matters because the odometer is prefilled with an estimate, and correcting an estimate is the normal thing to do on this form. Take the figures from the existing comment: 42,000 miles and a 5,000-mile interval prefill 47,000. If the dashboard really says 43,200, the user types that and the next service stays at 47,000. The interval has quietly shrunk to 3,800 miles. With the new behaviour the same typing leaves 48,200 in the field.

The second weakness sits in the same lines. Both `setText` calls run whenever a reminder with the needed values reaches the observer, whatever the fields hold by then. If the view model delivers the reminder again while the user is halfway through the form, a typed odometer of 43,200 goes back to 42,000. A next service that follows typing is of little use if the typing itself can be wiped, so I treat the two as one problem.

The core of the solution is a single method, `prefillNextServiceMileage`, that works out the suggestion from the odometer field and the interval. The observer calls it after filling the odometer, and the odometer's text listener calls it after each keystroke. Having one place for the sum means the initial prefill and the live update cannot drift apart. It also reverses the order in the observer: the odometer has to be written first, because the sum now reads it.

I considered computing the sum only when the user leaves the odometer field, or when they complete the reminder. Focus is a poor signal, since someone can go from the odometer straight to the complete button without the field losing focus. Filling the number in at submission would send a value the user never had a chance to check. Updating on each keystroke shows odd intermediate numbers, such as 5,004 when only a 4 is left, but they correct themselves as typing goes on.

The user's own next service mileage has to win. Someone may want an early service at 45,000 whatever the interval says. So the fragment remembers whether each field has been typed in, with `odometerEdited` and `nextServiceMileageEdited`. If the user enters 50,000 as the next service and then corrects the odometer to 43,200, the field stays at 50,000, just as it does today. Comparing the field with the last suggestion would avoid a flag, but it would misread a user who deliberately types the same number.

There needs to be a way back from that override, and emptying the field is the natural one. Once it is blank, `nextServiceMileageEdited` goes back to false and the next odometer change fills it again. The cost is that a user who wants to leave it blank should clear it after entering the odometer, not before. A newly delivered reminder also refills a blank next service field, which the present observer does too when both values are there. The odometer differs: once touched it counts as the user's, even when they empty it.

A text listener fires for the fragment's own `setText` calls as well as for typing. Without a guard, the first prefill would mark both fields as edited and the feature would switch itself off immediately. The small `prefill` helper raises `prefilling` around the write, and the listener ignores changes while it is set. Text listeners run synchronously inside `setText` on the main thread, so a plain boolean is enough.

The framework also writes into these fields, when it puts saved text back into a recreated view. Those writes must not count as typing either, or a restored suggestion would be frozen as if the user had chosen it. I attach the listeners in `onViewStateRestored`, which runs after the saved text is back in the views. It also runs before the view lifecycle reaches started, and that is when the observer can first receive a reminder.

Restored text raises one more question: a new fragment instance starts with both flags false, so the observer would overwrite what was just restored. I therefore write the two flags in `onSaveInstanceState` and read them in `onCreate`. When only the view is recreated, the fragment instance keeps its fields and needs nothing extra. The view model could hold the flags, but it would not carry them through process death in its plain form, and they describe the form rather than the reminder.

A few inputs need a defined answer. A blank odometer falls back to the reminder's estimate, so clearing 43,200 brings back 47,000 instead of leaving a remnant from the last digit. If there is no estimate either, the suggestion is blank. Today a missing estimate means no suggestion at all, even after the user enters a reading. With an interval of 5,000 and no estimate, typing 43,200 now gives 48,200. Without an interval the method returns early and the field is left alone.

An odometer that does not parse as an integer gives an empty suggestion, not an exception inside a text listener. The comment above the fields says the complete button parses them, so reporting bad numbers belongs there and not on every keystroke. The sum is done in `long`. A reading close to the integer maximum would otherwise wrap to a negative mileage that parses perfectly well, whereas an oversized positive number fails integer parsing and gets noticed.

I leave out a check that the next service is above the odometer. It is a reasonable idea, but it would turn away submissions that go through now, and that is a separate decision. The comment over the input fields does have to change, because the odometer is now read while the user types, and the class description should mention the link between the two fields. The reminder is kept in `shownReminder` so that the listener uses the same object the observer filled the form from.

Tests should start from an estimate of 42,000 and an interval of 5,000 and expect 47,000. Changing the odometer to 43,200 should give 48,200, and blanking it should give 47,000 again. A typed next service of 50,000 should survive an odometer change, and clearing it followed by another odometer change should bring the suggestion back. Delivering the reminder a second time should leave typed values alone. Recreating the fragment should do the same, while a next service nobody typed should still follow the odometer afterwards.

@@ -2,7 +2,8 @@
  * Shows one mileage-based maintenance reminder in a drawer over the map and lets the user record
  * that it was done. onViewCreated reads the reminder from the navigation arguments and hands it to
  * a fragment-scoped view model. The observed reminder then fills the title, driver name, interval,
- * current odometer and next-service mileage. The date picker writes the completion date into a
+ * current odometer and next-service mileage, and the next-service mileage follows the odometer as
+ * the user types, until they enter their own. The date picker writes the completion date into a
  * shared calendar and into the view model's selectedDate. The complete button parses the form and
  * sends it with the reminder id and that date, and the result arrives in
  * onFinishedCompleteMaintenanceReminder, which flags success to the previous back-stack entry and
@@ -18,6 +19,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,27 @@
     private TextView reminderMilesTextView;
 
     /**
-     * These fields hold prefilled or typed text until the complete button parses them.
+     * These fields hold prefilled or typed text until the complete button parses them. The odometer
+     * is also read while the user types, to keep the next-service mileage in step with it.
      */
     private EditText currentOdometerEditText, nextServiceMileageEditText, costEditText, notesEditText;
+
+    private static final String ODOMETER_EDITED_KEY = "odometerEdited";
+    private static final String NEXT_SERVICE_MILEAGE_EDITED_KEY = "nextServiceMileageEdited";
+
+    /**
+     * True while the field holds the user's own entry, which a prefill must not replace. Saved with
+     * the instance state, because the typed text is restored too.
+     */
+    private boolean odometerEdited, nextServiceMileageEdited;
+
+    /**
+     * True while the fragment itself writes into a field, so that the write is not taken for typing.
+     */
+    private boolean prefilling;
+
+    // The reminder last filled into the form, or null before the first one arrives.
+    private MaintenanceReminder shownReminder;
 
     SimpleDateFormat dateformatter =new SimpleDateFormat("MMM dd, yyyy");
 
@@ -87,6 +108,17 @@
         // Scoped to this fragment, so selectedDate and the reminder held in the view model outlive
         // a configuration change.
         mileageReminderViewModel = ViewModelProviders.of(this).get(MileageReminderViewModel.class);
+        if(savedInstanceState != null){
+            odometerEdited = savedInstanceState.getBoolean(ODOMETER_EDITED_KEY);
+            nextServiceMileageEdited = savedInstanceState.getBoolean(NEXT_SERVICE_MILEAGE_EDITED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ODOMETER_EDITED_KEY, odometerEdited);
+        outState.putBoolean(NEXT_SERVICE_MILEAGE_EDITED_KEY, nextServiceMileageEdited);
     }
 
     @Override
@@ -104,6 +136,60 @@
         MaintenanceReminder reminder = EngineHoursReminderDrawerFragmentArgs.fromBundle(getArguments()).getSelectedReminder();
         mileageReminderViewModel.setReminder(reminder);
         mileageReminderViewModel.sawTheReminder();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that text restored by the framework is not taken for typing.
+        afterTyping(currentOdometerEditText, () -> {
+            odometerEdited = true;
+            prefillNextServiceMileage();
+        });
+        // Emptying the field hands it back to the suggestion.
+        afterTyping(nextServiceMileageEditText, () ->
+                nextServiceMileageEdited = nextServiceMileageEditText.getText().length() > 0);
+    }
+
+    private void afterTyping(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!prefilling){
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void prefill(EditText field, String text) {
+        prefilling = true;
+        field.setText(text);
+        prefilling = false;
+    }
+
+    private void prefillNextServiceMileage() {
+        if(nextServiceMileageEdited || shownReminder == null || shownReminder.getReminderUnits() == null){
+            return;
+        }
+        String typedOdometer = currentOdometerEditText.getText().toString();
+        String nextMileage = "";
+        try {
+            // A blank odometer falls back to the estimate, which may itself be missing.
+            Integer odometer = typedOdometer.isEmpty() ? shownReminder.getEstimatedMileage() : Integer.valueOf(typedOdometer);
+            if(odometer != null){
+                nextMileage = String.valueOf(odometer.longValue() + shownReminder.getReminderUnits());
+            }
+        } catch (NumberFormatException e) {
+            // No suggestion for an unreadable odometer; the complete button reports it.
+        }
+        prefill(nextServiceMileageEditText, nextMileage);
     }
 
     @Override
@@ -157,17 +243,13 @@
                 mileageReminderViewModel.selectedDate = calendar.getTime();
                 completionDateSelectedTextView.setText(dateformatter.format(calendar.getTime()));
 
-                // Next service is the estimated mileage plus the interval. For example, 42,000
-                // miles and a 5,000-mile interval prefill 47,000. The field is left unchanged when
-                // either value is null.
-                if(reminder.getReminderUnits() != null && reminder.getEstimatedMileage() != null){
-                    int nextMileage = reminder.getEstimatedMileage() + reminder.getReminderUnits();
-                    nextServiceMileageEditText.setText(String.valueOf(nextMileage));
-                }
-
-                if(reminder.getEstimatedMileage() != null){
-                    currentOdometerEditText.setText(String.valueOf(reminder.getEstimatedMileage()));
-                }
+                shownReminder = reminder;
+                if(!odometerEdited && reminder.getEstimatedMileage() != null){
+                    prefill(currentOdometerEditText, String.valueOf(reminder.getEstimatedMileage()));
+                }
+                // Next service is the odometer plus the interval, so the odometer is filled first.
+                // For example, 42,000 miles and a 5,000-mile interval prefill 47,000.
+                prefillNextServiceMileage();
             }
         };
         // Bound to the view lifecycle, so a recreated view registers a fresh observer instead of
